When someone confirms that they want phone biometric unlock but the system prompt cannot go ahead, the screen gives no explanation and the switch simply stays off. The commonest case is probably a phone with no fingerprint or face enrolled, where the user cannot tell what to do next. Tell the user why the prompt ended. When nothing is enrolled, also offer a way to the phone settings where a biometric can be added. Someone who cancels the prompt should see no message. The switch must still turn on only after a successful authentication.

The gap is in how a failed prompt reaches the screen. `onAuthenticationError` receives an `errorCode` and an `errString`, but it calls `onFailure()` with neither of them. The `onFailure` lambda can therefore only set `showDialog` and `biometricsEnabled` to false. A phone with no enrolled biometric, a lockout and a deliberate cancel all look the same to the user.

Take a phone with no fingerprint or face enrolled. The user confirms the explanation dialog, and the prompt reports `BiometricPrompt.ERROR_NO_BIOMETRICS` with a readable message. Under the present lines that message is dropped, both flags become false, and the user is back at a switch that refuses to move. Trying again gives the same result, because nothing on the screen says that a biometric has to be enrolled first.

I want `onFailure` to take the code and the text, so its type becomes `(Int, CharSequence) -> Unit`. The lambda then decides what the user sees. `showBiometricPrompt` is private, so no other class can depend on its signature. Other code starts this screen with a plain `Intent` on `AppSecurityActivity`, and that keeps working unchanged.

The codes fall into three groups. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that the user or the system closed the prompt, so a message would only be noise. `ERROR_NO_BIOMETRICS` is something the user can fix in the phone settings, so it deserves a dialog with a way to get there. Every other code, such as `ERROR_LOCKOUT` or `ERROR_HW_NOT_PRESENT`, gets a long `Toast` with the prompt's own text, because this screen has no useful action to offer for it. In all three groups the two existing assignments still run, so the switch ends up off as it does today.

For the wording I use `errString` and not new string resources. The prompt already supplies a specific reason for each code, and a new resource would need a translation for every language the app supports. The cost is that this text may follow the phone's language where it differs from the one chosen in the app; that is worth checking on a device. The rest of the enrolment dialog reuses `R.string.enable_phone_biometrics` and `R.string.cancel`, and its positive button takes the platform's `android.R.string.ok`.

An alternative is to ask `BiometricManager` whether authentication is possible before the explanation dialog opens. That would catch the missing enrolment earlier, but it returns only a status code, so I would have to write the messages myself. It would also miss a lockout that happens while the prompt is open, so the error callback would need handling anyway. Working from the callback covers both situations in one place.

The enrolment dialog needs its own state, since `showDialog` already controls the explanation dialog. I hold the message in a nullable `enrolmentMessage`, where null means closed, so the dialog can never be open without text. Both of its buttons clear the message, and only the positive one goes on to the settings. The explanation dialog cannot appear at the same moment, because the failure lambda sets `showDialog` to false as well.

Opening the settings has edge cases of its own. `Settings.ACTION_BIOMETRIC_ENROLL` exists only from Android 11, so older versions go straight to `Settings.ACTION_SECURITY_SETTINGS`. Some phones may have no activity for the enrolment action, and `startActivity` then throws `ActivityNotFoundException`. I try the actions in order and move to the next one on that exception, so a missing settings screen does not crash the app. Coming back from the settings does not turn the switch on; the user flips it again and still has to authenticate.

`onAuthenticationFailed` also calls `onFailure()` today, but it is a different kind of event. It means that one attempt was not recognised, while the prompt stays open for another try, and it carries neither a code nor a text. The comment in front of the explanation dialog says that confirming hides it before the prompt opens, and the switch only turns on after success, so the call resets flags that are already false. I drop that override and let the prompt show its own retry feedback, and the comment above the function has to say so.

A test should feed error codes to the callback and check the result. With `ERROR_NO_BIOMETRICS` and the text "No fingerprints enrolled", the present lines show nothing, while the new lines open a dialog with exactly that text, and its positive button starts a settings activity. With `ERROR_LOCKOUT` the text appears in a toast and no dialog opens. With `ERROR_NEGATIVE_BUTTON` neither appears. In each case the switch should be off and "true" should not be saved. One more case should reject an attempt and then accept the next one, and expect the switch to be on.

@@ -7,8 +7,13 @@
  */
 package `in`.gov.valberio.pehchaan.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +46,8 @@
             // Only the exact stored string "true" counts as enabled, so a missing key or any other
             // value starts the switch off.
             val showDialog = remember { mutableStateOf(false) }
+            // Holds the prompt's message when no biometric is enrolled; null keeps that dialog closed.
+            val enrolmentMessage = remember { mutableStateOf<String?>(null) }
             val biometricsEnabled = remember {
                 mutableStateOf(
                     sharedPrefsManager.getString("biometric_enabled") == "true"
@@ -77,6 +84,22 @@
                 }
             )
 
+            // Opens when the prompt reports that no biometric is enrolled. The switch is already off
+            // by then, so neither button touches it.
+            enrolmentMessage.value?.let { message ->
+                showErrorDialog(
+                    title = stringResource(R.string.enable_phone_biometrics),
+                    message = message,
+                    positiveText = stringResource(android.R.string.ok),
+                    negativeText = stringResource(R.string.cancel),
+                    onConfirm = {
+                        enrolmentMessage.value = null
+                        openBiometricEnrolment()
+                    },
+                    onDismiss = { enrolmentMessage.value = null }
+                )
+            }
+
             // Every dialog path sets showDialog back to false. Dismissing leaves the switch off,
             // and confirming hides the dialog before the system prompt opens.
             if (showDialog.value) {
@@ -94,7 +117,16 @@
                                 sharedPrefsManager.saveString("biometric_enabled", "true")
                                 biometricsEnabled.value = true
                             },
-                            onFailure = {
+                            onFailure = { errorCode, errString ->
+                                when (errorCode) {
+                                    // The prompt was closed on purpose, so there is nothing to explain.
+                                    BiometricPrompt.ERROR_USER_CANCELED,
+                                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                    BiometricPrompt.ERROR_CANCELED -> Unit
+                                    BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                                        enrolmentMessage.value = errString.toString()
+                                    else -> Toast.makeText(context, errString, Toast.LENGTH_LONG).show()
+                                }
                                 showDialog.value = false
                                 biometricsEnabled.value = false
                             }
@@ -109,8 +141,27 @@
         }
     }
 
-    // Errors and failed attempts both report failure; only a successful authentication reports success.
-    private fun showBiometricPrompt(onSuccess: () -> Unit, onFailure: () -> Unit) {
+    // The enrolment screen exists only from Android 11 and may be missing even there, so the general
+    // security settings serve as the fallback.
+    private fun openBiometricEnrolment() {
+        val actions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            listOf(Settings.ACTION_BIOMETRIC_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone has no such screen; try the next one.
+            }
+        }
+    }
+
+    // Only an error ends the prompt and reports failure, with its code and message. After a rejected
+    // attempt the prompt stays open for another try, so that is not reported.
+    private fun showBiometricPrompt(onSuccess: () -> Unit, onFailure: (Int, CharSequence) -> Unit) {
         // Callbacks run on the main executor, so the Compose state they change is updated on the
         // main thread.
         val biometricPrompt = BiometricPrompt(
@@ -123,11 +174,7 @@
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    onFailure()
-                }
-
-                override fun onAuthenticationFailed() {
-                    onFailure()
+                    onFailure(errorCode, errString)
                 }
             }
         )
